The payment-status failure handling in this callback always reports failures under the passport status export product, whatever request it is attached to. Any other paid request that wants the same handling would log its failures under the wrong product. Callers should be able to say which product name a paid failure is reported under. Existing callers that say nothing keep today's passport reporting.

Branch 16 is the only one the class handles itself. It calls onPaymentStatusFailure, which sets setUseCommonFailureCallback(true) on the captured AyanApiCallback. Then, only when the PayStatus is PayStatus.Paid, it calls AnalyticsNavigator.INSTANCE.logFailure with the name from Products.INSTANCE.getPASSPORT_STATUS_EXPORT_PRODUCT(). That product name is hard-wired, so the handler is tied to one product. The dispatch itself is generic: a failing AyanApiCallback plus a PayStatus. Another paid service wanting the same behaviour would either log its failures under the passport product or need a copy of the method.

The callback already carries two captured values, and kind 16 uses both of them for the callback and the status. The product name cannot travel in one of those slots without changing what branch 16 casts, and the PassportStatusExportRequest caller that builds FragmentCallback(ayanApiCallback, 16, payStatus) depends on that. A new kind number that differs only in the logged name would be no better: it grows the switch and still hard-codes a product. I would rather add an optional final String field, failureProductName, and a second constructor that takes it after the existing three parameters. The three-argument constructor delegates with null, so current callers behave exactly as before. The field is public and final like the others, so it stays fixed for the life of the instance. Only onPaymentStatusFailure reads it, and case 16 itself needs no change.

Inside the method, the product name is still worked out only after the Paid check. When failureProductName is non-null it is used. Otherwise the name still comes from getPASSPORT_STATUS_EXPORT_PRODUCT(), so Products is only consulted on the default path. The flag is still set before the status check, and the return is still kotlin.Unit.INSTANCE. For the other kinds the field is stored but never read, so nothing changes for them. I treat only null as "use the default" and give an empty or blank name no special meaning; the caller owns what it passes. The comment that says the product name is always the passport one becomes false and needs to describe the fallback. The class header says the constructor stores a selector and two captured objects, so it should also mention the optional name.

Take kind 16 with status Paid. Built with the existing three-argument constructor, the callback today logs the failure under the passport export product's name. With the new lines it does the same, because failureProductName is null. Built with the four-argument constructor and a caller-supplied name, the same Paid failure is logged under that name. With any non-Paid status, both constructors only set the common-failure flag and log nothing.

A test should pin both paths. The three-argument constructor with Paid should log the passport product name, and the four-argument constructor with a name should log that name. A non-Paid status should log nothing while the flag is still set. A non-16 kind built with a name should route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-nine fragment helper calls and a default into one Function1 object, so the calls
- * can be handed to code that expects a one-argument callback. The constructor stores a selector
- * and two captured objects. Later, invoke switches on the selector, casts the captured objects and
+ * can be handed to code that expects a one-argument callback. The constructors store a selector,
+ * two captured objects and an optional product name read only by branch 16. Later, invoke
+ * switches on the selector, casts the captured objects and
  * the incoming argument to the types that branch needs, and returns the helper's result unchanged.
  * The fields are final and nothing is shared between instances, so an instance routes to the same
  * branch on every call. Branch 16 is the only one handled inside the class, by a private method,
@@ -98,15 +99,30 @@
      * result model, a binding, a List, a LinkedHashMap or a String.
      */
     public final Object argument;
+    /**
+     * Product name that branch 16 reports a paid failure under. Null means the passport status
+     * export product is used. Other branches ignore it.
+     */
+    public final String failureProductName;
 
     /**
      * The parameter order (target, kind, argument) differs from the field order, so callers must
-     * pass the selector in the middle.
+     * pass the selector in the middle. Branch 16 reports paid failures under the passport status
+     * export product.
      */
     public FragmentCallback(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets branch 16 report paid failures under
+     * failureProductName. Passing null keeps the passport status export product.
+     */
+    public FragmentCallback(Object target, int kind, Object argument, String failureProductName) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.failureProductName = failureProductName;
     }
 
     @Override
@@ -269,9 +285,12 @@
         callback.setUseCommonFailureCallback(true);
         // Any other status, including null, skips the logging and leaves only the flag set.
         if (status == PayStatus.Paid) {
-            // The product name is always the one from getPASSPORT_STATUS_EXPORT_PRODUCT. The
-            // Failure reference is passed along as received.
-            AnalyticsNavigator.INSTANCE.logFailure(Products.INSTANCE.getPASSPORT_STATUS_EXPORT_PRODUCT().getName(), failure);
+            // The product name is failureProductName when one was given, otherwise the one from
+            // getPASSPORT_STATUS_EXPORT_PRODUCT. The Failure reference is passed along as received.
+            String productName = failureProductName != null
+                ? failureProductName
+                : Products.INSTANCE.getPASSPORT_STATUS_EXPORT_PRODUCT().getName();
+            AnalyticsNavigator.INSTANCE.logFailure(productName, failure);
         }
         // Always returns kotlin.Unit.INSTANCE; the result says nothing about whether logging happened.
         return kotlin.Unit.INSTANCE;
